When the settings panel cannot read or write the switch's settings, the messages say too little. A read failure does not say which value the switch refused. A port-status reply with fewer entries than the switch has ports throws on the event thread, leaving "Reading the settings..." up for good. A port in a state other than up or down shows as disabled, so Apply would shut it down. A failed Apply does not say which setting the switch rejected, or that the earlier ones were already taken. The panel should say plainly what went wrong and what the switch kept.

The panel reads the switch in `run()` on its own thread. It asks for `ifAdminStatus` first, then for each of `sysName`, `sysContact` and `sysLocation`, and hands the result to `show` on the event thread. When any read fails, `resp` becomes that failing response. `show` then prints "The settings could not be read: " followed by the response's message. Nothing records which of the four values failed, so the user cannot tell whether the switch refused the port table or only the location string. I want `run()` to remember the name of the failing value and pass it along. The read message then becomes, for example, "The settings could not be read (sysContact): " plus the switch's text. When the port table fails, the label says "port states".

The `show(SnmpResponse, String[])` signature may be called from elsewhere in the package, for instance from a test. So I keep it and let it delegate to a new three-argument form with no failure name. A two-argument call keeps its old message text exactly. Only the panel's own thread passes the name.

The sharper problem is the parsing of the port table. `show` splits `admin.msg` on "|" and calls `stk.nextToken()` once for each of `SnmpDevice.PORTS` ports with no check. Suppose a switch, or a model with fewer ports, answers with one token fewer than `PORTS`. The last `nextToken()` then throws `NoSuchElementException`. Because this runs inside an `invokeLater` runnable, the exception lands on the event thread, after the text fields have already been filled. The status label still says "Reading the settings..." and Apply stays disabled with no explanation. Under the new code the tokens are counted first. If there are too few, the label reads "The switch reported N port states, PORTS expected; Apply stays off", with the real numbers filled in, and the method returns. The name, contact and location are still shown, since they were read correctly.

The second parsing gap is quieter. Any token that is not exactly "1" becomes an unchecked box. `ifAdminStatus` is not a two-valued object, though: a port can report a testing state, or a switch can answer with something unexpected. Today such a port shows as disabled and Apply is enabled. When the user presses Apply, `actionPerformed` writes "2" for that unchecked box and turns the port off. That is an error being silently converted into a configuration change. In the new code every token must be "1" or "2". Otherwise the label names the port and the value it reported, for example "Port 3 reports the state "3", which cannot be shown; Apply stays off", and Apply stays disabled. I parse all the tokens into a local array before touching any checkbox, so a bad token halfway through does not leave half the boxes updated. I do not trim tokens, because the comparison today is exact and I do not want to change what counts as up. Extra tokens beyond `PORTS` are still ignored, as they are now.

I considered catching `NoSuchElementException` around the old loop instead. That would stop the stuck label, but it would not catch the unknown-state case, and it reports the symptom rather than the cause. An explicit count plus an explicit check of each value gives messages a user can act on.

On the write side, `actionPerformed` sets the port table first and then the three strings in order, stopping at the first failure. On failure it clears the status label and shows "The switch did not take the settings: " plus the message. SNMP sets are not transactional here. If `sysContact` is refused, the port states and `sysName` have already been changed on the switch, but nothing tells the user that. I want the loop to track whether the port states were taken, how many strings were taken, and which name failed. The dialog then reads "The switch did not take the settings (sysContact): " plus the message. The status label reads "Partly applied: the switch took the port states, sysName." instead of going blank. If the port set itself fails, nothing was taken and the label is cleared as before. The success path, "The settings are applied.", is unchanged.

I use the SNMP names as they stand rather than the on-screen prompts. The prompts end in colons and would read oddly in parentheses. The SNMP names are also what an administrator would look up on the switch.

The `stopped` path is untouched. If the window closes mid-read, `show` still returns before doing anything, so a partly filled `values` array is never displayed. The new failure-name variable is set only when the port read fails and next to `resp = r`, so it is non-null exactly when `resp.status` is false and the name is known.

A test should pin down several cases. A port reply with fewer than `PORTS` tokens must leave Apply disabled and show the count message, without throwing. A reply with a "3" in it must name that port and keep Apply off. A well-formed reply must still check the "1" ports and enable Apply. On the write side, a set that fails on the second string should leave the partial-success text in the status label.

@@ -67,33 +67,60 @@
 	// Reads the settings from the switch, then shows them on the event thread
 	public void run() {
 		SnmpResponse resp = device.get("ifAdminStatus");
+		// the value the switch refused, for the message
+		String failed = resp.status ? null : "port states";
 		String[] values = new String[NAMES.length];
 		for (int i = 0; resp.status && !stopped && i<NAMES.length; i++) {
 			SnmpResponse r = device.get(NAMES[i]);
 			values[i] = r.msg;
-			if (!r.status)
+			if (!r.status) {
 				resp = r;
+				failed = NAMES[i];
+			}
 		}
 		SnmpResponse admin = resp;
+		String what = failed;
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				show(admin, values);
+				show(admin, values, what);
 			}
 		});
 	}
 	
 	void show(SnmpResponse admin, String[] values) {
+		show(admin, values, null);
+	}
+	
+	// failed names the value that could not be read, or is null
+	void show(SnmpResponse admin, String[] values, String failed) {
 		if (stopped)
 			return;
 		if (!admin.status) {
-			statusLB.setText("The settings could not be read: "+admin.msg);
+			statusLB.setText("The settings could not be read"
+				+(failed==null ? "" : " ("+failed+")")+": "+admin.msg);
 			return;
 		}
 		for (int i = 0; i<NAMES.length; i++)
 			fields[i].setText(values[i]);
 		StringTokenizer stk = new StringTokenizer(admin.msg, "|");
+		// a short or unknown port table keeps Apply off: it would set ports down
+		if (stk.countTokens()<SnmpDevice.PORTS) {
+			statusLB.setText("The switch reported "+stk.countTokens()+" port states, "
+				+SnmpDevice.PORTS+" expected; Apply stays off");
+			return;
+		}
+		boolean[] states = new boolean[SnmpDevice.PORTS];
+		for (int p = 0; p<SnmpDevice.PORTS; p++) {
+			String s = stk.nextToken();
+			if (!s.equals("1") && !s.equals("2")) {
+				statusLB.setText("Port "+(p+1)+" reports the state \""+s
+					+"\", which cannot be shown; Apply stays off");
+				return;
+			}
+			states[p] = s.equals("1");
+		}
 		for (int p = 0; p<SnmpDevice.PORTS; p++)
-			ports[p].setState(stk.nextToken().equals("1"));
+			ports[p].setState(states[p]);
 		statusLB.setText("");
 		applyBTN.setEnabled(true);
 	}
@@ -104,13 +131,29 @@
 		for (int p = 0; p<SnmpDevice.PORTS; p++)
 			admin = admin+(p==0 ? "" : "|")+(ports[p].getState() ? "1" : "2");
 		SnmpResponse resp = device.set("ifAdminStatus", admin);
-		for (int i = 0; resp.status && i<NAMES.length; i++)
+		boolean portsTaken = resp.status;
+		String failed = portsTaken ? null : "port states";
+		int applied = 0;
+		for (int i = 0; resp.status && i<NAMES.length; i++) {
 			resp = device.set(NAMES[i], fields[i].getText());
+			if (resp.status)
+				applied++;
+			else
+				failed = NAMES[i];
+		}
 		if (resp.status) {
 			statusLB.setText("The settings are applied.");
 		} else {
-			statusLB.setText("");
-			ButtonDialog.Report(null, "Apply Failed", "The switch did not take the settings: "+resp.msg);
+			// the sets before the failure stay on the switch: say which
+			String took = "";
+			if (portsTaken) {
+				took = "Partly applied: the switch took the port states";
+				for (int i = 0; i<applied; i++)
+					took = took+", "+NAMES[i];
+				took = took+".";
+			}
+			statusLB.setText(took);
+			ButtonDialog.Report(null, "Apply Failed", "The switch did not take the settings ("+failed+"): "+resp.msg);
 		}
 	}
 
